The survey list sometimes comes out in the wrong order when stored data is incomplete. On the stored path, a survey whose modify date does not parse also loses its order number and is reset to "0", so it jumps to the top. When sorting by date, a survey without a modify date counts as equal to every other survey. That leaves the order of the dated surveys around it undefined. A missing order number can also abort the sort entirely. The list should follow its sort rule whatever data is missing.

The list is sorted by one comparator, and one of two keys drives it. If `mDisplayOrderType` is not 1 and at least one survey has a non-empty order number, `Integer.compare` sorts on the parsed order numbers. Otherwise it sorts on modify dates, newest first. The comparator returns 0 whenever either date is null. The sort sits in a try block that prints any exception and then builds the adapter anyway, on whatever state the list is in.

The first weakness is on the stored path in `onQueryCompleted`. Date parsing and order-number normalisation share one try block. The date comes first, so a `ParseException` from `dateFormat.parse` skips the order-number line and lands in the generic handler. That handler sets the order number to "0". The comment there even admits it. One bad date string therefore changes the survey's position under order-number sorting, even though its order number was perfectly valid. Take order type 0 and three stored surveys: A with date "abc" and order "2", B with a good date and order "1", C with a good date and order "3". Today A becomes "0", so the list reads A, B, C. The intended order is B, A, C.

The fix is to give the order number its own try block after the date block. The date block keeps its current behaviour: an empty string becomes `Utils.getCurrentDateSurveys()`, and any failure is printed and leaves the date unset. The order-number block keeps the `NumberFormatException` handler that writes "0". `Integer.parseInt` throws that same exception for null, empty or non-numeric text, so missing numbers still become "0" as before. The old generic handler only existed to catch the date's failures, and with the split it has nothing left to catch. With that change, A keeps "2" and the result is B, A, C. A keeps a null date, which matters only under date sorting.

The second weakness is in the date branch of the comparator. "Equal if either date is null" is not a consistent ordering. Take X with no date, Y from January and Z from March. Then X equals Y and X equals Z, but Z must come before Y. Equality stops being transitive. The sort is entitled to treat Y, X, Z as already in order, because each adjacent pair compares as non-descending. The newer Z then stays below the older Y. On longer lists, the merge sort can also detect the contradiction and throw. The catch swallows that, so the adapter shows a partially merged list.

I want undated surveys to sort consistently after all dated ones, and two undated surveys to count as equal. That makes the comparator a proper total preorder. Dated surveys then come out newest first regardless of where the undated ones sit. `Collections.sort` is stable, so undated surveys keep their relative order from the response or the database. With that rule the example becomes Z, Y, X. I considered putting undated surveys first instead. The stored path uses the current date when the string is empty, so "no date at all" is the more broken case, and it belongs at the end rather than the top. I also considered filling a fallback date whenever parsing fails. That would invent data and change what the adapter might display, so ordering them last is the safer choice.

I will move that date logic into a small static helper next to `parseOrderNumber`, so that the comparator reads as two clear branches. The helper takes both surveys and compares `getModifyDate()` values. A null first date returns 1 unless the second is also null. A null second date returns -1. Otherwise it returns the second date compared to the first, which keeps today's descending order for fully dated lists. A list where every survey has a date sorts exactly as before.

The third weakness is `isContainsOrderNumber`. It calls `equalsIgnoreCase` directly on `getItemOrderNumber()`. On the web path order numbers are never normalised, so a null from the response probably reaches this method. The resulting `NullPointerException` is thrown inside the comparator, the catch prints it, and the list stays unsorted. I will treat a null order number like an empty one when deciding whether any survey has one. That matches `parseOrderNumber`, which already counts null as 0.

This method also runs again on every comparison, which is quadratic work for no gain. The list does not change during the sort, so I will evaluate the choice once into a final local before calling `Collections.sort` and let the comparator read that local. As a side effect, the order-number check and the comparator now always agree on the key for the whole sort. The method's doc comment says "It runs again for each comparison", so that sentence has to change.

Several comments become false and need fixing. The example comment in `bindToListView` says a null date makes the pair equal. The comment in the stored loop says a bad date resets the order number. The `isContainsOrderNumber` doc needs updating too. I will also extend the `mDisplayOrderType` and `dateFormat` field docs to say where undated surveys go, since both describe sorting and parse failures. The web path's loop stays as it is. It parses dates the same way and never touched order numbers, so the comparator fix alone covers it.

Nothing a caller sees changes apart from the order of the list. `getInstance` keeps its signature, so `HomeFragment` keeps building the fragment with the same five values. The adapter, the search filter and `onItemClick` all work on the sorted list exactly as before. The stored data is not rewritten beyond what already happened: order numbers were already normalised in memory, and now a valid one survives a bad date.

A test should pin down three things. On the stored path, a survey with an unparsable date and order number "007" ends up with order "7" and a null date. With order type 1 and a list of an undated survey between an older and a newer one, the result is newer, older, undated. With order type 0, a list containing a null order number and an order number "2" still sorts by order number instead of throwing. It would also be worth checking that a fully dated list with order type 1 keeps its current newest-first result.

@@ -73,12 +73,14 @@
     private SurveyListAdapter listAdapter;
     /**
      * Parses the modify date strings on both the web and stored paths. When a string fails to
-     * parse, setModifyDate is skipped for that survey, but the survey is still added to the list.
+     * parse, setModifyDate is skipped for that survey, but the survey is still added to the list;
+     * when sorting by date, such a survey is placed after every survey that has a modify date.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT_FOR_SURVEYS);
     private SurveyBackPressedRecevicer recevicer;
     /**
-     * A value of 1 sorts by modify date, newest first. Any other value sorts by order number
+     * A value of 1 sorts by modify date, newest first, with surveys that have no modify date at
+     * the end. Any other value sorts by order number
      * whenever at least one survey has a non-empty one. It is read from the arguments in onCreate
      * and defaults to 0.
      */
@@ -326,19 +328,19 @@
                                     }
                                     Date mDate = dateFormat.parse(strDate);
                                     surveys1.setModifyDate(mDate);
-                                    // Normalises the order number through int and back; for
-                                    // example, "007" becomes "7". Empty or non-numeric text ends
-                                    // in the NumberFormatException handler as "0". Because this
-                                    // step runs after the date parse, a date that fails to parse
-                                    // also lands in the generic handler and sets the order number
-                                    // to "0".
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Normalises the order number through int and back; for
+                                // example, "007" becomes "7". Empty, missing or non-numeric
+                                // text ends in the NumberFormatException handler as "0". This
+                                // runs apart from the date parse, so a date that fails to
+                                // parse leaves a valid order number intact.
+                                try {
                                     surveys1.setItemOrderNumber("" + Integer.parseInt(surveys1.getItemOrderNumber()));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                     surveys1.setItemOrderNumber("" + 0);
-                                } catch (Exception e) {
-                                    surveys1.setItemOrderNumber("" + 0);
-                                    e.printStackTrace();
                                 }
                                 list_surveys.add(surveys1);
                             }
@@ -368,22 +370,21 @@
             try {
                 // Example: with order type 0 and order numbers "3", "" and "1", the values count
                 // as 3, 0 and 1, so the list becomes "", "1", "3". When every order number is
-                // empty, or the order type is 1, a later modify date comes first. If either date
-                // is null, the pair counts as equal. An exception from the sort is printed, and
-                // the adapter is still built.
+                // empty or missing, or the order type is 1, a later modify date comes first and
+                // surveys without a modify date go to the end, keeping their relative order. The
+                // sort key is chosen once before sorting. An exception from the sort is printed,
+                // and the adapter is still built.
+                final boolean sortByOrderNumber = mDisplayOrderType != 1 && isContainsOrderNumber();
                 Collections.sort(list_surveys, new Comparator<Surveys>() {
                     @Override
                     public int compare(Surveys o1, Surveys o2) {
-                        if (mDisplayOrderType != 1 && isContainsOrderNumber()) {
-                            // Every order number is parsed here; an empty or non-numeric one
-                            // counts as 0, as on the stored path.
+                        if (sortByOrderNumber) {
+                            // Every order number is parsed here; an empty, missing or
+                            // non-numeric one counts as 0, as on the stored path.
                             return Integer.compare(parseOrderNumber(o1.getItemOrderNumber()),
                                     parseOrderNumber(o2.getItemOrderNumber()));
-                        } else if (o1.getModifyDate() != null && o2.getModifyDate() != null) {
-                            // Compares the second date to the first, which gives descending order.
-                            return o2.getModifyDate().compareTo(o1.getModifyDate());
                         }
-                        return 0;
+                        return compareModifyDates(o1, o2);
                     }
                 });
             } catch (Exception e) {
@@ -494,12 +495,31 @@
     }
 
     /**
+     * Used by the comparator when sorting by date. A later modify date comes first. A survey
+     * without a modify date comes after every survey that has one, and two surveys without one
+     * count as equal, so the ordering stays consistent for the sort.
+     */
+    private static int compareModifyDates(Surveys o1, Surveys o2) {
+        Date date1 = o1.getModifyDate();
+        Date date2 = o2.getModifyDate();
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        // Compares the second date to the first, which gives descending order.
+        return date2.compareTo(date1);
+    }
+
+    /**
      * Returns true as soon as one survey has a non-empty order number. When every order number is
-     * empty, the sort falls back to dates. It runs again for each comparison.
+     * empty or missing, the sort falls back to dates. It runs once per sort, before sorting.
      */
     private boolean isContainsOrderNumber() {
         for (Surveys surveys : list_surveys) {
-            if (!surveys.getItemOrderNumber().equalsIgnoreCase("")) {
+            String orderNumber = surveys.getItemOrderNumber();
+            if (orderNumber != null && !orderNumber.equalsIgnoreCase("")) {
                 return true;
             }
         }
